NotificationTitlesItem's equals and hashCode are harder to read than a four-string value deserves: fields are copied into numbered locals, and the comparison is split between an early return and a final expression. Make both read field by field, with identical results, so a mismatched or forgotten title is easy to spot.

The equality check handles `broughtBy` with its own negated early return, then copies the other three fields from both objects into `str` through `str6` and compares those in pairs. The numbered names say nothing about which title they hold, so checking that `str3` and `str4` belong together means going back to the assignments. The hash has a milder form of the same problem: the multiplication by 31 is folded into nested parentheses, with one more anonymous `str` for the nullable title.

I want each field named at the point where it is used. For equality, that is a single conjunction of four `Intrinsics.areEqual` calls in declaration order. It still stops at the first difference, and the existing comment about null-safe comparison stays true. For the hash, I use a running `result` that takes one field per step. `Objects.hash` would be shorter, but it starts from a different seed and tolerates nulls everywhere, so it would change both the numbers and the documented requirement that three of the fields be non-null.

Take the titles "a", "b", null and "c". The present hash computes 97 * 31 + 98 = 3105, multiplies by 31 to get 96255, adds 0 for the missing carousel title, multiplies by 31 again and adds 99, giving 2984004. The running form goes through 97, 3105, 96255 and 2984004. Int overflow wraps the same way, because the multiplications and additions are the same. Comparing that item with one whose carousel title is "x" gives false in both forms, and comparing it with an equal copy gives true.

Null handling is the part to guard. A null `broughtBy`, `complimentaryAccess` or `sponsorBy` must still make `hashCode` throw, while `equals` keeps accepting it. A test should pin the value 2984004, inequality when each field differs in turn, and that asymmetry. Callers build the item and hold it in state, and neither use needs to change.

@@ -28,9 +28,10 @@
         // broughtBy, complimentaryAccess and sponsorBy are dereferenced directly and must be
         // non-null for hashCode to work. Only featuredCarouselTitle may be null, and it then adds
         // 0.
-        int iHashCode = ((this.broughtBy.hashCode() * 31) + this.complimentaryAccess.hashCode()) * 31;
-        String str = this.featuredCarouselTitle;
-        return ((iHashCode + (str == null ? 0 : str.hashCode())) * 31) + this.sponsorBy.hashCode();
+        int result = this.broughtBy.hashCode();
+        result = (result * 31) + this.complimentaryAccess.hashCode();
+        result = (result * 31) + (this.featuredCarouselTitle == null ? 0 : this.featuredCarouselTitle.hashCode());
+        return (result * 31) + this.sponsorBy.hashCode();
     }
 
     @Override
@@ -49,15 +50,9 @@
         NotificationTitlesItem notificationTitlesItem = (NotificationTitlesItem) other;
         // Fields are compared in declaration order with the null-safe Intrinsics.areEqual, so
         // equals accepts nulls in any field even though hashCode does not.
-        if (!Intrinsics.areEqual(this.broughtBy, notificationTitlesItem.broughtBy)) {
-            return false;
-        }
-        String str = this.complimentaryAccess;
-        String str2 = notificationTitlesItem.complimentaryAccess;
-        String str3 = this.featuredCarouselTitle;
-        String str4 = notificationTitlesItem.featuredCarouselTitle;
-        String str5 = this.sponsorBy;
-        String str6 = notificationTitlesItem.sponsorBy;
-        return Intrinsics.areEqual(str, str2) && Intrinsics.areEqual(str3, str4) && Intrinsics.areEqual(str5, str6);
+        return Intrinsics.areEqual(this.broughtBy, notificationTitlesItem.broughtBy)
+                && Intrinsics.areEqual(this.complimentaryAccess, notificationTitlesItem.complimentaryAccess)
+                && Intrinsics.areEqual(this.featuredCarouselTitle, notificationTitlesItem.featuredCarouselTitle)
+                && Intrinsics.areEqual(this.sponsorBy, notificationTitlesItem.sponsorBy);
     }
 }
